Pages that register a keyboard listener are only told when the soft keyboard goes away, never when it opens. The observer reports GONE for any measured height under 150 px and stays silent otherwise. It also fires again whenever a small measurement changes, even though the keyboard stayed closed. A listener set once the view already exists never gets an observer at all. Comment boxes and similar pages need one reliable signal per open and one per close, whenever the listener was set. Measurements should also start fresh when a page's view is recreated.

The keyboard observer in registerLayoutListener measures the difference between the root view height and the visible frame, taken from the status bar down. It stores that value in keyboardHeight and returns early when the new value equals the stored one. Only after that does it look at the size. A height under 150 calls onKeyboardStateChanged(View.GONE), and anything larger is dropped. The comment above that branch says so outright: "Heights of 150 px or more are not reported." The interface is named onKeyboardStateChanged and takes a visibility. A page implementing onKeyboardStateChanged(int keyboardVisibility), such as the comment page, therefore has no way to learn that the keyboard has appeared. Half of the contract is missing.

Deduplication also happens on the wrong quantity. Because the early return compares raw heights, any change in the measured value counts as a change. Take a 1920 root with a 72 status bar. A frame bottom of 1920 gives 72, and the listener gets GONE. If some decoration then shifts the bottom to 1892, the height becomes 100, which differs from 72 and is still under 150. The listener gets GONE a second time for a keyboard that never moved. In the other direction, a bottom of 1120 gives 872, and today nothing is reported. Switching to a taller keyboard panel at bottom 1000 gives 992, and again nothing. With VISIBLE added naively, that switch would report VISIBLE twice.

So I want to keep the height comparison as a cheap filter for layout passes that change nothing, and put a second comparison behind it on the derived state. I'll keep the last reported visibility in a new field. The observer maps the height to View.GONE below the threshold and View.VISIBLE at or above it. It calls the listener only when that value differs from the stored one. With the same numbers, 872 reports VISIBLE, 992 reports nothing, 72 reports GONE, and 100 afterwards reports nothing.

The threshold of 150 moves into a named constant, so the condition and the comment describe the same number. The comparison stays strict, keyboardHeight < KEYBOARD_MIN_HEIGHT for GONE. A height of exactly 150 therefore counts as VISIBLE, as the current lines already imply by treating it as not-GONE.

The initial state matters for callers. Today keyboardHeight starts at 0. The first real measurement, 72 in the example, differs from it, so every page with a listener gets one GONE right after layout. I don't want to take that away. If the stored visibility started at View.GONE, that first report would disappear. I'll instead start it at a value that is neither VISIBLE nor GONE, -1, held in a KEYBOARD_STATE_UNKNOWN constant. The first measurement then always reports the current state. With the keyboard closed, that is still the same single GONE as today.

The second gap is registration. The observer is installed only from onActivityCreated, and only if keyboardListener is already set, as the field's comment admits. A page that sets its listener after onActivityCreated silently gets nothing. I'll have setKeyboardListener install the observer itself when a non-null listener arrives and getView() already returns a view. When it is called earlier, during onCreate or onCreateView, getView() is still null and onActivityCreated does the installation as before.

Two registration paths make a double install possible, for example a listener set in onViewCreated followed by onActivityCreated. So registerLayoutListener will bail out when layoutListener is already non-null. That also fits onDestroyView, which removes exactly the one observer held in layoutListener. A second, orphaned observer would otherwise keep running after the view is gone.

Because the observer can now outlive a listener change, the call into keyboardListener needs its own null check inside onGlobalLayout. If a page clears its listener with setKeyboardListener(null), the observer keeps tracking height and state but calls nobody. Once a listener is set again, it hears about the next real change. I considered removing the observer when the listener is cleared. Keeping it is simpler, and onDestroyView already takes care of teardown.

View recreation needs a reset. A page in the back stack keeps its fragment instance but loses its view. When it comes back, onActivityCreated runs again and installs a fresh observer. If keyboardHeight and the stored visibility survived from the old view, a first measurement equal to the old one would be swallowed. The new view's listener, possibly a freshly bound one, would never get its initial state. onDestroyView will set keyboardHeight back to 0 and the visibility back to unknown alongside clearing layoutListener. Its comment needs to say so.

Several comments become false and have to follow the code. The field comment on keyboardListener says only a listener set before onActivityCreated gets an observer. The comment on the old keyboardHeight field stays, and the new visibility field gets its own. The comment in onActivityCreated says the listener has to be set before that point. The worked example in the observer ends with "bottom 1120 gives 1920 - 1048 = 872" and says nothing of the result, so it should say that this is reported as VISIBLE. The final branch comment must describe both outcomes.

Callers keep compiling unchanged. setKeyboardListener keeps its signature, and the KeyboardListener interface is untouched. A page such as the travel feed, which probably holds its listener in a field and sets it early, still gets its observer from onActivityCreated. What callers will notice is that onKeyboardStateChanged now also receives View.VISIBLE, once each time the keyboard opens, and that GONE is no longer repeated while the keyboard stays closed. Implementations that switch on the value should already handle both, since the parameter is a visibility. Ones that assumed every call meant "hidden" will need checking, and that is the point of the change.

A test should drive the observer with a sequence of frame bottoms on a 1920 root and a 72 status bar: 1920, 1120, 1000, 1920, 1892. It should expect exactly GONE, VISIBLE, GONE. It should also pin the boundary, where a height of 149 gives GONE and 150 gives VISIBLE. It should check that setting a listener after onActivityCreated still delivers the initial state. Setting it twice, or in onViewCreated followed by onActivityCreated, must leave one observer and one report per change. After onDestroyView and a fresh view, the first layout must report again.

@@ -46,8 +46,17 @@
     }
 
     /**
-     * Only a listener set before onActivityCreated gets the layout observer installed, since
-     * registration happens only there.
+     * Keyboard heights below this many pixels count as no keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 150;
+    /**
+     * Visibility before the first measurement, so the first layout always reports the state.
+     */
+    private static final int KEYBOARD_STATE_UNKNOWN = -1;
+
+    /**
+     * A listener set before onActivityCreated gets the layout observer installed there; one set
+     * later while the view exists gets it installed by setKeyboardListener.
      */
     private KeyboardListener keyboardListener;
     private CompositeSubscription subscriptions;
@@ -69,6 +78,11 @@
      * measurement differs from it.
      */
     private int keyboardHeight;
+    /**
+     * Last visibility passed to the keyboard listener, View.VISIBLE or View.GONE; the listener is
+     * called only when a new measurement maps to a different value.
+     */
+    private int keyboardVisibility = KEYBOARD_STATE_UNKNOWN;
     private InputMethodManager inputMethodManager;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -79,7 +93,8 @@
      * layoutListener lets onDestroyView remove it.
      */
     private void registerLayoutListener() {
-        if (getView() != null) {
+        // At most one observer is installed, the one onDestroyView removes.
+        if (getView() != null && layoutListener == null) {
             getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -96,22 +111,28 @@
                                 // Height is how much the root view is taller than the visible
                                 // frame measured from the status bar down. Example: root 1920,
                                 // status bar 72, bottom 1920 gives 1920 - 1848 = 72, below 150 so
-                                // reported as GONE; bottom 1120 gives 1920 - 1048 = 872.
+                                // reported as GONE; bottom 1120 gives 1920 - 1048 = 872, reported
+                                // as VISIBLE.
                                 int keyboardHeight = screenHeight - (r.bottom - r.top);
 
-                                // Repeated layouts with an unchanged height return here, so the
-                                // listener is called at most once per change.
+                                // Repeated layouts with an unchanged height return here.
                                 if (keyboardHeight == BaseFragment.this.keyboardHeight) {
                                     return;
                                 } else {
                                     BaseFragment.this.keyboardHeight = keyboardHeight;
                                 }
 
-                                // Below 150 px counts as no keyboard, and the listener receives View.GONE
-                                // rather than the measured value. Heights of 150 px or more are
-                                // not reported.
-                                if (keyboardHeight < 150) {
-                                    keyboardListener.onKeyboardStateChanged(View.GONE);
+                                // Below KEYBOARD_MIN_HEIGHT px counts as no keyboard (View.GONE),
+                                // anything else as View.VISIBLE. The listener receives the state
+                                // rather than the measured value, and only when it changes, so a
+                                // new height with the same state is not reported again.
+                                int visibility = keyboardHeight < KEYBOARD_MIN_HEIGHT ? View.GONE : View.VISIBLE;
+                                if (visibility == keyboardVisibility) {
+                                    return;
+                                }
+                                keyboardVisibility = visibility;
+                                if (keyboardListener != null) {
+                                    keyboardListener.onKeyboardStateChanged(visibility);
                                 }
                             }
                         }
@@ -241,6 +262,11 @@
 
     public void setKeyboardListener(KeyboardListener listener) {
         this.keyboardListener = listener;
+        // A listener set once the view exists still gets the layout observer; before that,
+        // onActivityCreated installs it.
+        if (listener != null && getView() != null) {
+            registerLayoutListener();
+        }
     }
 
     public void addFragment(BaseFragment fragment) {
@@ -375,8 +401,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The keyboard listener has to be set before this point, because the layout observer is
-        // installed only here.
+        // A keyboard listener set before this point gets its layout observer here; one set later
+        // is handled by setKeyboardListener.
         if (keyboardListener != null) {
             registerLayoutListener();
         }
@@ -420,11 +446,14 @@
     @Override
     public void onDestroyView() {
         // The view is still available here because removal happens before super.onDestroyView; the
-        // field is cleared even when there was no view.
+        // field is cleared even when there was no view. The keyboard measurements are reset so a
+        // recreated view reports its state on its first layout.
         if (layoutListener != null && getView() != null) {
             getView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
         layoutListener = null;
+        keyboardHeight = 0;
+        keyboardVisibility = KEYBOARD_STATE_UNKNOWN;
         super.onDestroyView();
     }
 
